The overall leaderboard tests page forward to the second page but never use its 上一页 entry, so going back to the first page is not checked at all. I want a test that pages forward, follows 上一页, and confirms the first page comes back unchanged.

The overall board test opens the board, counts ten 发起挑战 rows and a 下一页 entry on the first page, then presses DOWN once to leave the tabs and ten more times to reach 下一页. After FIRE it checks that the second page starts at row 11 and ends with 上一页. That is where the overall-board coverage stops. The 上一页 entry is rendered but never pressed, so a broken backward step would go unnoticed. That could mean the wrong page index, a stale list, or the page link landing somewhere else.

I will add a separate test rather than extend the existing one. That test switches to the friends tab right after paging forward and makes its own focus assertions, and appending a back-navigation check there would mix two concerns. The forward step (one DOWN off the tabs, ten DOWNs to 下一页, FIRE) is exactly the sequence the existing test uses. I move it into a small helper next to openOverallBoard so the new test reads plainly. The existing test keeps its inline keys untouched.

Reaching 上一页 needs care. The friends-tab part of the existing test shows that paging keeps the focus in the list, and that the next DOWN lands on index 1, so the selection sits on the first row right after a page change. I assume the overall list behaves the same way, but that still has to be checked. The new test therefore takes the number of challenge rows on the second page from its own text with count(second, "发起挑战") and presses DOWN that many times. It does not hard-code three rows. Before pressing, it asserts that the second page really ends with 上一页.

For example, suppose the seeded data gives thirteen users, as the existing comments suggest. The first page shows rows 1 to 10 plus 下一页, and the second shows rows 11 to 13 plus 上一页. The new test presses DOWN three times and then FIRE. It then requires texts(page()) to equal exactly the first-page text captured before paging: the same tabs, the same ten rows, 下一页 at the end and no 上一页. Today nothing asserts that round trip.

@@ -90,6 +90,23 @@
 	}
 
 	@Test
+	public void thePreviousPageLinkReturnsToTheFirstPage() throws Exception {
+		startClient();
+		openOverallBoard();
+		String first = texts(page());
+		openSecondPage();
+		String second = texts(page());
+		assertTrue(second.endsWith("上一页\n"));
+		// Paging leaves the selection on the first row, so one DOWN per challenge row reaches 上一页.
+		int rows = count(second, "发起挑战");
+		for (int i = 0; i < rows; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+		assertEquals(first, texts(page()));
+	}
+
+	@Test
 	public void aChallengeIsSentWithTheChosenDurationAndLevel() throws Exception {
 		startClient();
 		openOverallBoard();
@@ -214,4 +231,13 @@
 		keys(FIRE, FIRE);
 		waitForPage(RankPage.class);
 	}
+
+	/** From the tabs of the overall board, moves down to 下一页 and presses it. */
+	private static void openSecondPage() throws Exception {
+		key(DOWN);
+		for (int i = 0; i < 10; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+	}
 }
